The steps that create the new products alter the creation data after it has already been handed to the product service. In per-item mode one creation object is shared by every product and overwritten after each create call returns. In batch mode the list passed to the batch create is emptied straight after the call. If the product service keeps what it receives, earlier products end up holding later products' values, or the batch ends up with nothing. Each product's creation data should stay exactly as it was when it was handed over, in both modes.

The policy has two ways to create the products listed in the transition info. In per-item mode it makes one CreateRawInfo, fills in the lot-level fields once, and then loops over the ProductPGS entries. On each pass it overwrites the per-product fields (name, original name, position, grades, sub-product quantities, udfs) and calls createRaw with that same object. In batch mode it makes a fresh CreateRawInfo for each entry, collects them in a list, passes the list to createRawForBatch, and then calls clear() on the list.

Both paths break the same rule: data given to the product service is changed after the service has received it. In the per-item loop, the object from the first createRaw call is the object that gets the second product's name and position a moment later. In the batch path, the list reference given to createRawForBatch is emptied as soon as that call returns. Neither is a problem if the service copies what it needs before returning. But the service is free to keep the reference, for example to write history later in the transaction or to hold a pending batch action until commit. The batch loop's own comment already makes this point: reusing one object would make every list element the same instance. The per-item path does the same thing across calls instead of within one list.

Take two entries, P1 at position 1 and P2 at position 2. Under the present per-item code the first createRaw receives an object that says P1 and 1. Just before the second call the same object is changed to say P2 and 2. Anything that kept the first reference now reads P2 and 2 for what should be P1. Under the present batch code createRawForBatch receives a list of two entries, and the clear() that follows leaves that same list empty. After the fix the per-item calls receive two separate objects, one for P1 and 1 and one for P2 and 2, and nothing touches either of them afterwards. The batch call receives a two-entry list that stays as it was.

The fix that fits the code best is to make the per-item path use the construction the batch path already has. The batch loop builds one fresh object per entry with all the lot-level and product-level fields, and it is the correct version of the mapping. I move that loop into a private method that takes the Lot and the AssignNewProductsInfo and returns the list. The batch method then passes that list straight to createRawForBatch without clearing it. The per-item method walks the same list and calls createRaw once per entry, so each call gets its own object.

I considered a smaller repair for the per-item path alone: move the new CreateRawInfo and the lot-level setters inside its loop. That would give a second full copy of the same sixty-odd lines of field mapping, at the same indentation as the batch copy, and the two modes would keep depending on nobody ever editing one copy without the other. A builder that returns the list keeps a single mapping. It also lets the batch loop stay at its present indentation, because the for loop becomes the body of the new method almost unchanged.

For the per-item call I still need a ProductKey with the product's name. CreateRawInfo's setters are used in this method, but its getters are not, so I do not read the name back from the built object. Instead I keep the existing for-each over getProductPGSSequence() and keep a running index into the built list. The builder walks the same sequence in the same order, so the index-th entry is the creation data for the index-th ProductPGS. The key is still built fresh from productPGS.getProductName(), as it is now.

The order of product creation stays the same: sequence order, one call at a time. If one createRaw throws, the loop stops and the remaining entries are not created, so I keep that comment next to the call. The InvalidProductQuantity validation stays at the top of both methods, before anything is built, so its inputs and timing do not change.

One ordering change in the per-item path comes with this. All creation objects are now built before the first createRaw call, rather than each product being finished just before its own call. The lot-level values come from newLotData in both cases, and nothing in the loop writes to newLotData, so the values each product receives are the same as before.

A second small difference is the rework flag. The per-item path currently evaluates newLotData.getReworkState().equals(...) once before the loop, even if there are no entries. So a null rework state throws even for an empty sequence. With the builder that comparison runs once per entry, so an empty sequence never reaches it, while a non-empty one still throws on a null rework state exactly as before. The batch path already behaves this way.

The product states also change their source in per-item mode. That path reads Prod_InProduction, Prod_Idle and Prod_NotOnHold through the inherited getConstantMap(), while the batch loop reads them through GenericServiceProxy.getConstantMap(). These probably return the same map, since AbstractLotPolicy most likely forwards to the generic proxy, but that still has to be checked. After the fix both modes read the values through the same call, which is the consistency this change is after anyway.

In batch mode an empty sequence still results in a createRawForBatch call with an empty list, as it does now. The only difference a caller of that method could notice is that the list it was given is no longer cleared afterwards. That is exactly the point, because a list cleared behind the service's back cannot be relied on.

The comments have to follow the code. The per-item javadoc currently says a single CreateRawInfo is reused with per-product fields overwritten, and the comment above its loop says the lot-level values carry over from the earlier setup. Both become false and go away. The batch javadoc says it builds the same data as the per-item path. Now both share the builder, so it should say it hands the shared creation data to one call. The batch loop comment says the list keeps entries "until the batch call". The list is now also walked by the per-item path, so it should say that each entry is handed to the service as it stands. The closing comment about passing the whole list in one call moves next to the call itself.

A test should use a recording product service that keeps every CreateRawInfo and every list it receives. For the per-item path with P1 at position 1 and P2 at position 2, it should assert that the two recorded objects are distinct and still read P1 and 1, and P2 and 2, after the step returns. For the batch path it should assert that the recorded list still holds two entries afterwards, with the same names and positions in sequence order. Both paths should show identical lot-level fields, the same rework flag and the same initial product states.

@@ -77,8 +77,8 @@
 	}
 	
 	/**
-	 * A single CreateRawInfo is reused: lot-level fields are set once, and per-product fields are
-	 * overwritten on each loop pass before createRaw is called.
+	 * Each product gets its own CreateRawInfo, built the same way as in the batch path, and the
+	 * products are created one createRaw call at a time.
 	 */
 	private void createSelectedProductsForEach(DataInfo oldLot, DataInfo newLot, EventInfo eventInfo, TransitionInfo transitionInfo) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
 	{
@@ -90,99 +90,24 @@
         executeValidation(eventInfo.getBehaviorName(), "InvalidProductQuantity",
     				newLotData.getKey(), new Object[] { assignNewProductsInfo.getProductQuantity(), assignNewProductsInfo.getProductPGSSequence().size() });
         
-		CreateRawInfo prodCRInfo = new CreateRawInfo(); 
-		
-		prodCRInfo.setLotName(newLotData.getKey().getLotName());
-		prodCRInfo.setProductionType(newLotData.getProductionType());
-		
-		prodCRInfo.setProductSpecName(newLotData.getProductSpecName());
-		prodCRInfo.setProductSpecVersion(newLotData.getProductSpecVersion());
-		
-		prodCRInfo.setProductSpec2Name(newLotData.getProductSpec2Name());
-		prodCRInfo.setProductSpec2Version(newLotData.getProductSpec2Version());
-		
-		// Location, process group and transport group start empty rather than being copied from
-		// the lot.
-		prodCRInfo.setMaterialLocationName("");
-		prodCRInfo.setProcessGroupName("");
-		prodCRInfo.setTransportGroupName("");
-		prodCRInfo.setProductRequestName(newLotData.getProductRequestName());
-		
-		// Original and source names start empty; the loop below replaces the original name with
-		// each product's own name.
-		prodCRInfo.setOriginalProductName("");
-		prodCRInfo.setSourceProductName("");
-		
-		prodCRInfo.setLotName(newLotData.getKey().getLotName());
-		prodCRInfo.setCarrierName(newLotData.getCarrierName());
-		prodCRInfo.setProductType(newLotData.getProductType());
-		prodCRInfo.setSubProductType(newLotData.getSubProductType());
-		prodCRInfo.setSubProductUnitQuantity1(newLotData.getSubProductUnitQuantity1());
-		prodCRInfo.setSubProductUnitQuantity2(newLotData.getSubProductUnitQuantity2());
-		
-		prodCRInfo.setDueDate(newLotData.getDueDate());
-		prodCRInfo.setPriority(newLotData.getPriority());
-		prodCRInfo.setFactoryName(newLotData.getFactoryName());
-		prodCRInfo.setAreaName(newLotData.getAreaName());
-		
-		// New products start in production, idle and not on hold, whatever the lot's own states
-		// are.
-		prodCRInfo.setProductState(getConstantMap().Prod_InProduction);
-		prodCRInfo.setProductProcessState(getConstantMap().Prod_Idle);
-		prodCRInfo.setProductHoldState(getConstantMap().Prod_NotOnHold);
-		
-		// The product's last processing time and user come from the lot's last logged-in values,
-		// and its last idle time and user come from the last logged-out values.
-		prodCRInfo.setLastProcessingTime(newLotData.getLastLoggedInTime());
-		prodCRInfo.setLastProcessingUser(newLotData.getLastLoggedInUser());
-		prodCRInfo.setLastIdleTime(newLotData.getLastLoggedOutTime());
-		prodCRInfo.setLastIdleUser(newLotData.getLastLoggedOutUser());
-		
-		prodCRInfo.setProcessFlowName(newLotData.getProcessFlowName());
-		prodCRInfo.setProcessFlowVersion(newLotData.getProcessFlowVersion());
-		prodCRInfo.setProcessOperationName(newLotData.getProcessOperationName());
-		prodCRInfo.setProcessOperationVersion(newLotData.getProcessOperationVersion());
-		
-		prodCRInfo.setNodeStack(newLotData.getNodeStack());
-		
-		// The rework flag is "Y" only when the lot's rework state equals Lot_InRework; any other
-		// value gives "N". getReworkState must not be null, or equals throws.
-		if(newLotData.getReworkState().equals(getConstantMap().Lot_InRework))
-			prodCRInfo.setReworkFlag("Y");
-		else
-			prodCRInfo.setReworkFlag("N");
-		prodCRInfo.setReworkCount(newLotData.getReworkCount());
-		prodCRInfo.setReworkNodeId(newLotData.getReworkNodeId());
-		
-		prodCRInfo.setMachineName(newLotData.getMachineName());
-		prodCRInfo.setMachineRecipeName(newLotData.getMachineRecipeName());
-		
-		// Fields not set inside the loop keep the lot-level values assigned above for every
-		// product.
+		// Every product gets its own creation data, so no object handed to createRaw is changed
+		// after the call returns. The list follows the order of the product PGS sequence.
+		List<CreateRawInfo> prodCRInfoList = buildCreateRawInfoList(newLotData, assignNewProductsInfo);
+		
+		int index = 0;
 		for (ProductPGS productPGS : assignNewProductsInfo.getProductPGSSequence()){
-			prodCRInfo.setProductName(productPGS.getProductName());
-			// Each product's original name is set to its own name, replacing the empty value set
-			// earlier.
-			prodCRInfo.setOriginalProductName(productPGS.getProductName());
-			prodCRInfo.setPosition(productPGS.getPosition());
-			prodCRInfo.setProductGrade(productPGS.getProductGrade());
-			prodCRInfo.setSubProductGrades1(productPGS.getSubProductGrades1());
-			prodCRInfo.setSubProductGrades2(productPGS.getSubProductGrades2());
-			prodCRInfo.setSubProductQuantity1(productPGS.getSubProductQuantity1());
-			prodCRInfo.setSubProductQuantity2(productPGS.getSubProductQuantity2());
-			prodCRInfo.setUdfs(productPGS.getUdfs());
-			// A fresh key is built for each product from the same name put into the creation data.
+			// A fresh key is built for each product from the same name put into its creation data.
 			ProductKey productKey = new ProductKey();
 			productKey.setProductName(productPGS.getProductName());
 			// Products are created in sequence order; if one call throws, the loop stops and the
 			// remaining entries are not processed.
-			ProductServiceProxy.getProductService().createRaw(productKey, eventInfo, prodCRInfo);
+			ProductServiceProxy.getProductService().createRaw(productKey, eventInfo, prodCRInfoList.get(index++));
 		}
 	}
 	
 	/**
-	 * Builds the same data as the per-item path, but collects it into a list and creates
-	 * everything with one service call.
+	 * Uses the same creation data as the per-item path, but creates everything with one service
+	 * call.
 	 */
 	public void createSelectedProductsForBatch(DataInfo oldLot, DataInfo newLot, EventInfo eventInfo, TransitionInfo transitionInfo) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
 	{
@@ -193,11 +118,22 @@
         executeValidation(eventInfo.getBehaviorName(), "InvalidProductQuantity",
     				newLotData.getKey(), new Object[] { assignNewProductsInfo.getProductQuantity(), assignNewProductsInfo.getProductPGSSequence().size() });
         
+		// The whole list is passed in a single call and is left untouched afterwards, so the
+		// product service may keep it.
+		ProductServiceProxy.getProductService().createRawForBatch(eventInfo, buildCreateRawInfoList(newLotData, assignNewProductsInfo));
+	}
+	
+	/**
+	 * Builds one fresh CreateRawInfo per ProductPGS entry, in sequence order, with lot-level fields
+	 * taken from the new lot. Neither the list nor its entries are changed after being returned.
+	 */
+	private List<CreateRawInfo> buildCreateRawInfoList(Lot newLotData, AssignNewProductsInfo assignNewProductsInfo)
+	{
 		List<CreateRawInfo> prodCRInfoList = new ArrayList<CreateRawInfo>(); 
 		
 		for (ProductPGS productPGS : assignNewProductsInfo.getProductPGSSequence()){
-			// A new object is needed on each pass because the list keeps every entry until the
-			// batch call; reusing one object would make every element the same instance.
+			// A new object is needed on each pass because every entry is handed to the product
+			// service as it stands; reusing one object would make every element the same instance.
 			CreateRawInfo prodCRInfo = new CreateRawInfo(); 
 			
 			prodCRInfo.setLotName(newLotData.getKey().getLotName());
@@ -268,9 +204,7 @@
 			prodCRInfoList.add(prodCRInfo);
 		}
 		
-		// The whole list is passed in a single call after the loop has built all entries.
-		ProductServiceProxy.getProductService().createRawForBatch(eventInfo, prodCRInfoList);
-		prodCRInfoList.clear();
+		return prodCRInfoList;
 	}
 	
 	/**
